The shared dialog holder does not know which screen its dialog belongs to. If a screen closes, or is recreated on rotation, while its dialog is up, that dialog still counts as showing. Every later build, on any other screen, then does nothing, and a later dismiss can crash on a window that no longer exists. Building on a screen that is already closing is also attempted. A dialog left by a closed screen should stop blocking the next screen's dialog and should be let go safely. Nothing should be shown on a screen that is already finishing or destroyed.

The class keeps one shared `dialog` for the whole process. Every build method starts with `if (!isShow())`, and `isShow` returns `dialog != null && dialog.isShowing()`. The only thing that decides whether a new dialog may appear is whether the old `Dialog` object reports itself as showing. Nothing records or checks which screen the dialog was built for. The shared instance outlives every screen, so this gap matters.

Take a screen A that builds a dialog and then finishes while the dialog is still up, for example because a Bluetooth flow moves on. Until A is destroyed, its window and the dialog's window still exist, and `dialog.isShowing()` is true. If screen B calls `buildView(B, "second", "", "OK", "Cancel", null)` in that window of time, `isShow()` is true, the build is skipped, and B shows nothing. A's dialog then disappears with A, so the user sees no dialog at all.

Destruction without a finish is worse, as on a configuration change. The framework tears down the leaked window, but nobody calls `dismiss` on the dialog, so it probably still reports itself as showing. Every later build from the recreated screen is skipped. The public `dismiss()` now calls `dialog.dismiss()` on a decor that is no longer attached to any window manager, and that is the well-known `IllegalArgumentException` path. The screens call `dismiss()` in their own flows, so this is a real crash path, not a theoretical one.

The fix needs two things: the owning screen of the kept dialog, and a notion of that screen being closed. For the first, I do not need a new field. `Dialog.getContext()` returns the context the dialog was built with, wrapped in a theme wrapper. Unwrapping `ContextWrapper` base contexts until an `Activity` turns up gives the owning screen. I put that loop in a small static `findActivity`. It also handles a caller passing a wrapped context rather than the activity itself. A context that is not an activity at any level yields null.

For the second, `isClosed(Activity)` treats a screen as closed when `isFinishing()` is true. On API 17 and later it also treats it as closed when `isDestroyed()` is true, behind a `Build.VERSION.SDK_INT` check, because that method does not exist earlier. A null activity counts as open. That keeps today's behaviour for anything that is not tied to a screen.

The check belongs in `isShow`, not in each build method. Every build method and `dismiss()` already go through `isShow`, so a stale dialog is handled the same way on every path. `isShow` now returns false at once when `dialog` is null. When the owning screen is closed, it calls a private `release()` and returns false. Otherwise it returns `dialog.isShowing()` as before. `release()` dismisses the dialog if it still reports showing, and it catches `IllegalArgumentException`, because for a destroyed screen the window is already gone and there is nothing left to close. It then clears `dialog`. Giving a query a side effect is not free, but the alternative is a separate cleanup call that every caller must remember. The screens only ever call `newInstance()` followed by a build or `dismiss`.

Because of this, `dismiss()` itself needs no change. For a live dialog it still calls `dialog.dismiss()` and clears the field. For a stale one, `isShow` has already released it safely, so the guarded `dialog.dismiss()` never runs against a dead window. The existing comment there about the field being cleared stays true.

Next is building on a screen that is itself already closing. A dialog shown on a finishing activity is torn down moments later or leaks its window. Showing on a destroyed one throws a bad-token exception. Each build method therefore goes through a private `canShowOn(context)`, which is `!isShow() && !isClosed(findActivity(context))`. The stale check runs first, so a dead dialog is released even when the new build is refused. The user-facing difference is that such a build shows nothing and `isShow()` stays false. Callers pass their live activity (`MultipleBleActivity.this`, `SingleBleActivity.this`, `this`), so normal use is unaffected.

In `buildViewItems` I put the null and length checks on `strings` ahead of `canShowOn`. The comment there says an empty array leaves the current state as it was. If `isShow` ran first, an empty call could now release a stale dialog, so the order keeps that comment true.

I considered storing the owner as a separate weak reference set at show time. That would mean touching the `builder.create(); dialog = builder.show();` tail in all five methods. Those tails are identical, and the first carries the comment about the discarded dialog. Reading the owner back from the dialog avoids duplicating that bookkeeping five times. It also cannot drift out of step with `dialog`. I also considered folding the five builders into one helper. That is a separate clean-up with no bearing on the lifecycle problem, so I leave them as they are.

Here is the example under the new code. A shows "first" and then finishes. `buildView(B, "second", ...)` calls `canShowOn(B)`. `isShow` unwraps the dialog's context to A and finds `isFinishing()` true, so it dismisses A's dialog, clears the field and returns false. B is open, so "second" is built, and `isShow()` afterwards is true. In the rotation case, `dismiss()` after the old screen is destroyed used to throw. Now it releases quietly and leaves `isShow()` false. When a screen shows a dialog and the same screen is still open, `isShow()` is true and a second build is skipped, exactly as today.

Tests should pin down several cases. With two activities, building on the first and then finishing it must let a build on the second show, with `isShow()` true afterwards. Destroying an activity while its dialog is up and then calling `dismiss()` must not throw, and must leave `isShow()` false. A build on an already finishing activity must leave `isShow()` false. A second build on the same live activity must still be skipped. The header comment also needs to describe the screen-aware rule rather than the bare "still showing" one.

@@ -1,15 +1,20 @@
 /*
  * Keeps one shared instance that shows at most one AlertDialog at a time. Each build method does
- * nothing while the previous dialog is still showing. Otherwise it builds a non-cancelable dialog
- * with a title, content and buttons, shows it, and keeps it in the dialog field so that isShow and
- * dismiss can act on it.
+ * nothing while the previous dialog is still showing on a screen that is still open, and nothing
+ * when the screen it is asked to show on is itself finishing or destroyed. Otherwise it builds a
+ * non-cancelable dialog with a title, content and buttons, shows it, and keeps it in the dialog
+ * field so that isShow and dismiss can act on it. A kept dialog whose screen has since closed is
+ * let go rather than counted as showing.
  */
 package com.quavalio.sdk.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 public class YancyDialog {
@@ -36,13 +41,54 @@
     }
 
     public boolean isShow() {
+        if (dialog == null) return false;
+        // A dialog whose screen is finishing or already destroyed is let go here, so that it
+        // cannot hold back the next screen's dialog.
+        if (isClosed(findActivity(dialog.getContext()))) {
+            release();
+            return false;
+        }
         // A dialog closed by one of its buttons stays in the field, but isShowing then returns
         // false, so the next build still goes ahead.
-        return dialog != null && dialog.isShowing();
+        return dialog.isShowing();
+    }
+
+    /**
+     * True when no dialog is showing and the given context does not belong to a screen that is
+     * already finishing or destroyed, where showing a dialog would fail or leak its window.
+     */
+    private boolean canShowOn(Context context) {
+        return !isShow() && !isClosed(findActivity(context));
+    }
+
+    private void release() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen's window is already gone, so there is nothing left to close.
+            }
+        }
+        dialog = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosed(Activity activity) {
+        // A context that is not a screen is treated as always open.
+        if (activity == null) return false;
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void buildView(final Context context, final String title, final String msg, final String positiveStr, final String negativeStr, DialogInterface.OnClickListener onClickListener) {
-        if (!isShow()) {
+        if (canShowOn(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             // Not cancelable, so neither the back key nor a tap outside closes it; only a button
@@ -60,7 +106,7 @@
     }
 
     public void buildView(final Context context, final String title, final String msg, final String positiveStr, final String negativeStr, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onNegativeClickListener) {
-        if (!isShow()) {
+        if (canShowOn(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setCancelable(false);
@@ -76,7 +122,7 @@
      * Shows the same kind of message dialog as the six-argument buildView.
      */
     public void buildMsg(final Context context, final String title, final String msg, final String positiveStr, final String negativeStr, DialogInterface.OnClickListener onClickListener) {
-        if (!isShow()) {
+        if (canShowOn(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setCancelable(false);
@@ -89,7 +135,7 @@
     }
 
     public void buildView(final Context context, final String title, final String positiveStr, final String negativeStr, View view, DialogInterface.OnClickListener onClickListener) {
-        if (!isShow()) {
+        if (canShowOn(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setCancelable(false);
@@ -105,7 +151,7 @@
 
     public void buildViewItems(final Context context, String[] strings, final String title, final String negativeStr, DialogInterface.OnClickListener onClickListener) {
         // A null or empty item array shows nothing and leaves the current state as it was.
-        if (!isShow() && strings != null && strings.length != 0) {
+        if (strings != null && strings.length != 0 && canShowOn(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setCancelable(false);
